Simplify how the drip effect adapter draws its rows. Today the binding code repeats the same view lookup and show-or-hide pair for each view. Loading a thumbnail also relies on a nullable context that row creation leaves behind on the adapter, so drawing one row depends on whichever row was created last. The row count adds a needless empty-list check too. Each row should carry what it needs to draw itself, and every visibility rule should be stated once. What users see must stay the same. A row holder may stop being constructible from a binding alone.

The binding code decides three things about a row: whether the selection border shows, whether the none icon shows, and whether the thumbnail shows. Each decision is spelled out as a full lookup through `viewHolder.binding.root.findViewById` inside a call to `ViewUtils.makeVisible` or `ViewUtils.makeGone`, and each view needs both calls because rows are recycled. That makes six near-identical calls for three yes-or-no answers, plus a seventh lookup for the image loader. The actual rules, `adapterPosition == selectedPosition` and `adapterPosition == 0`, are easy to lose among them.

The second awkwardness is `context`. It is a nullable field on the adapter, assigned as a side effect inside the argument list of `BindingInflater.inflate`, and read much later with `context as Activity`. Nothing in the type says that creation must come first; only a comment does. The field also belongs to the adapter while the value belongs to a row. If one adapter ever served two parents with different contexts, a row from the first would load its image with the context of the second, simply because that one was assigned last.

I want the row to own both concerns. `DripEffectViewHolder` already holds the binding, so it is the natural place for an operation that shows or hides one view by id, and for one that loads the thumbnail. Passing `parent.context` to its constructor makes the dependency explicit and non-null, and the adapter field can go. The binding code then reads as rules: the border follows the selection, the none icon follows row 0, and the thumbnail follows the opposite.

I consider taking the context from `itemView.context` instead, which would need no constructor parameter. It is probably the same object, but a theme set on the layout's root would wrap it, and the cast to `Activity` would then fail. Handing over `parent.context` keeps the very value the present code uses. The cast also stays where it is needed, at thumbnail loading, so a parent with an unsuitable context fails at the same moment as now rather than during row creation.

I also consider holding the three views as properties of the row. That would need a declared type for the thumbnail, and I would have to check what `ImageLoader.loadImage` expects. Keeping `findViewById` directly in the argument position lets the type be inferred exactly as it is today. The aim here is to state each rule once, not to save lookups, so I leave the lookups happening on each bind.

Take position 0 with `selectedPosition` at 0. The present lines make `rl_selected_border` and `iv_none` visible, make `iv_thumbnail_effect` gone, and never touch `pathThumb`. Under the new lines the border is asked to show with true, the none-row flag is true, so `iv_none` gets true and `iv_thumbnail_effect` gets false, and thumbnail loading is skipped. The same helper calls run in the same order.

Now take position 3 with `selectedPosition` still 0 and a `pathThumb` of `drips/c.png`. Today the border goes, `iv_none` goes, the thumbnail view becomes visible, and the loader receives `file:///android_asset/drips/c.png` with the final argument 10. With the new lines the border gets false, the none-row flag is false, `iv_none` gets false and `iv_thumbnail_effect` gets true, and then the row builds the same path and passes the same 10. The only thing that differs is that the activity comes from the row instead of the adapter.

Recycling is the edge case that matters most. A row that showed the border at position 0 may come back at position 3, and a helper that only ever made things visible would leave the border on. So the shared operation has to handle both outcomes, and the explanation about recycled rows belongs with it, since it now covers all three views and not just the border. I keep reading `adapterPosition` rather than switching to the `position` parameter, because that substitution is a separate question.

`getItemCount` has the same kind of noise. It returns `listEffect.size` when that is above 0 and 0 otherwise, and a list's size is never negative, so the plain size gives the same answer: 0 for an empty list and 5 for five effects. The opening description of the file also has to follow the context to its new owner, otherwise it would describe storage that no longer exists. The holder's constructor gains a parameter; the click listener takes a holder as an argument, which that does not disturb, and construction elsewhere is unlikely.

A test should bind one holder at row 0 and then at another row, checking the visibility of all three views after each bind, and then bind it in the reverse order. It should also cover a later row that is selected, so that the border and the thumbnail show together. A check that row 0 requests no image, while a later row requests the asset path with its own parent's activity, would pin down the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows drip effects as a strip of selectable thumbnails in which position 0 is a "none" entry and
  * every later row loads its thumbnail from the app's assets. onCreateViewHolder inflates the
- * item_effect layout and stores the parent's context, which onBindViewHolder later casts to an
- * Activity for the image loader. Each bind attaches a new DripEffectClickListener that moves
+ * item_effect layout and gives the new row the parent's context, which the row casts to an
+ * Activity when it loads its thumbnail. Each bind attaches a new DripEffectClickListener that moves
  * selectedPosition, redraws the old and new rows and reports the choice to listener. setItems
  * replaces the whole list and moves the selection back to the first row.
  */
@@ -22,11 +22,6 @@
 import com.mirorix.photoeditor.photolab.R.id as ResourceIds
 import app.touch.TouchListenerUtil
 class DripEffectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Assigned in every onCreateViewHolder call, so it is null until the first row has been
-     * created; binding a row depends on it already being set.
-     */
-    private var context: Context? = null
     private val listEffect = ArrayList<DripEffectModel>()
     /**
      * Index of the one row that shows the selection border; it starts at 0 and setItems sets it
@@ -35,10 +30,7 @@
     var selectedPosition = 0
     var listener: DripEffectSelectedListener? = null
 
-    override fun getItemCount(): Int {
-        // An empty list gives 0 rows; otherwise the row count equals the list size.
-        return if (listEffect.size > 0) listEffect.size else 0
-    }
+    override fun getItemCount(): Int = listEffect.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DripEffectViewHolder
@@ -48,33 +40,43 @@
         // showing now rather than an earlier one.
         TouchListenerUtil.setTouchListener(viewHolder.itemView, DripEffectClickListener(this, viewHolder, model))
 
-        // The else branch matters because a recycled row keeps the border visibility from its
-        // previous bind.
-        if (viewHolder.adapterPosition == selectedPosition) {
-            ViewUtils.makeVisible(viewHolder.binding.root.findViewById(ResourceIds.rl_selected_border))
-        } else {
-            ViewUtils.makeGone(viewHolder.binding.root.findViewById(ResourceIds.rl_selected_border))
-        }
+        viewHolder.setShown(ResourceIds.rl_selected_border, viewHolder.adapterPosition == selectedPosition)
 
         // Row 0 shows the none icon in place of a thumbnail, and its pathThumb is never read.
-        if (viewHolder.adapterPosition == 0) {
-            ViewUtils.makeVisible(viewHolder.binding.root.findViewById(ResourceIds.iv_none))
-            ViewUtils.makeGone(viewHolder.binding.root.findViewById(ResourceIds.iv_thumbnail_effect))
-        } else {
-            ViewUtils.makeGone(viewHolder.binding.root.findViewById(ResourceIds.iv_none))
-            ViewUtils.makeVisible(viewHolder.binding.root.findViewById(ResourceIds.iv_thumbnail_effect))
-
-            val completeImagePathThumb = "file:///android_asset/" + model.pathThumb
-
-            ImageLoader.loadImage(context as Activity, viewHolder.binding.root.findViewById(ResourceIds.iv_thumbnail_effect), completeImagePathThumb, 10)
+        val isNoneRow = viewHolder.adapterPosition == 0
+        viewHolder.setShown(ResourceIds.iv_none, isNoneRow)
+        viewHolder.setShown(ResourceIds.iv_thumbnail_effect, !isNoneRow)
+        if (!isNoneRow) {
+            viewHolder.loadThumbnail(model)
         }
     }
 
-    inner class DripEffectViewHolder(val binding: ViewDataBinding) : BindingViewHolder<DripEffectModel>(binding)
+    inner class DripEffectViewHolder(val binding: ViewDataBinding, private val parentContext: Context) : BindingViewHolder<DripEffectModel>(binding) {
+        /**
+         * Handles both outcomes, because a recycled row keeps the visibility that its previous bind
+         * gave to the view.
+         */
+        fun setShown(viewId: Int, shown: Boolean) {
+            if (shown) {
+                ViewUtils.makeVisible(binding.root.findViewById(viewId))
+            } else {
+                ViewUtils.makeGone(binding.root.findViewById(viewId))
+            }
+        }
+
+        /**
+         * Loads the model's thumbnail from the assets; parentContext has to be an Activity here.
+         */
+        fun loadThumbnail(model: DripEffectModel) {
+            val completeImagePathThumb = "file:///android_asset/" + model.pathThumb
+
+            ImageLoader.loadImage(parentContext as Activity, binding.root.findViewById(ResourceIds.iv_thumbnail_effect), completeImagePathThumb, 10)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = BindingInflater.inflate(parent.context.also { context = it }, R.layout.item_effect, parent, false)
-        return DripEffectViewHolder(binding)
+        val binding = BindingInflater.inflate(parent.context, R.layout.item_effect, parent, false)
+        return DripEffectViewHolder(binding, parent.context)
     }
 
     interface DripEffectSelectedListener {
